The wall's post rule (field_176256_a) is written out twice, once for placement and once for neighbour updates. A comment even warns that the two copies must stay in step. The rule should live in one place so a placed wall and an updated wall always agree.

Both func_196258_a and func_196271_a compute a local `up` from the four side flags the same way. They start with `!north || east || !south || west` and then clear it for the reverse pair with a separate if. Each then writes field_176256_a as `up || !func_175623_d(above)`. The only difference is that placement uses `world` and `pos`, while the update path uses `worldIn` and `currentPos`. A comment in the update path says the copies "must stay in step". That is a maintenance hazard: a tweak to one copy silently makes freshly placed walls disagree with updated ones.

I want one private helper that takes the four flags plus a world and position and returns the post value. IWorld is an IWorldReader, so both call sites can pass what they already hold. I could share only the `up` part and keep the air check at each caller. But the air check is part of the same rule, and splitting it would leave half the duplication in place. While moving it, I can also state the rule directly. The negated first expression followed by the patch-up if is hard to read. What it means is simpler: there is no post only for a straight run (north and south set with east and west clear, or the reverse pair) with air above.

I checked that the simplified form is equivalent. The original `up` is the negation of the north–south straight run. The if then clears it exactly for the east–west straight run. So `up` equals "not a straight run". Take north to west = false, true, false, true with air above. Today `up` goes true and then false, and the result is false. The helper sees the east–west straight case, finds air above, and also returns false. With all four sides true, both versions give true. With the same straight run but a solid block above, both give true through the func_175623_d term.

The step-by-step comment on `up` in placement becomes the helper's doc. The "copies must stay in step" comment becomes a note that the update path shares the placement rule. Nothing else changes: side checks, the field_204514_u handling and the DOWN shortcut stay as they are. A test should place walls in each straight-run orientation, with and without a block above. It should then trigger a neighbour update and compare field_176256_a both times.

@@ -101,21 +101,23 @@
 					Direction.NORTH);
 			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST),
 					Direction.EAST);
-			// up is false in two cases only: north and south set with east and west clear
-			// (the expression itself), or the reverse pair (the if below). For example, north to
-			// west = false, true, false, true gives true first, then false.
-			boolean up = !north || east || !south || west;
-			if (up && !north && east && !south && west) {
-				up = false;
-			}
-			// field_176256_a is also forced true whenever func_175623_d is false for the position
-			// above, so the straight-run rule only clears it when that check passes.
 			// field_204514_u is true only when the fluid here is Fluids.field_204546_a.
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(up || !world.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_176256_a, Boolean.valueOf(this.shouldHavePost(north, east, south, west, world, pos)))
 					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
 					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+		}
+
+		/**
+		 * Value of field_176256_a for the given side flags. It is false only for a straight run
+		 * (north and south set with east and west clear, or the reverse pair) while func_175623_d
+		 * holds for the position above pos; otherwise it is true. Placement and neighbour updates
+		 * both use this, so they always agree on the same neighbours.
+		 */
+		private boolean shouldHavePost(boolean north, boolean east, boolean south, boolean west, IWorldReader world, BlockPos pos) {
+			boolean straight = north && !east && south && !west || !north && east && !south && west;
+			return !straight || !world.func_175623_d(pos.func_177984_a());
 		}
 
 		@Override
@@ -148,16 +150,11 @@
 				boolean west = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y).booleanValue();
-				// Same rule for field_176256_a as in placement; the two copies must stay in step,
-				// or a freshly placed wall and an updated wall would disagree on the same
-				// neighbours.
-				boolean up = !north || east || !south || west;
-				if (up && !north && east && !south && west) {
-					up = false;
-				}
 				// The result is built from stateIn rather than the default state, so
-				// field_204514_u keeps the value set at placement.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(up || !worldIn.func_175623_d(currentPos.func_177984_a())))
+				// field_204514_u keeps the value set at placement. field_176256_a uses the same
+				// rule as placement.
+				return stateIn.func_206870_a(field_176256_a,
+						Boolean.valueOf(this.shouldHavePost(north, east, south, west, worldIn, currentPos)))
 						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
 						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
 			}
